When a school's pinned post also belongs to the category being browsed, the list shows it twice: once as the pinned row at the top and again wherever it falls in the normal pages. The copies also drift apart. Liking or favoriting the lower copy never reaches the pinned row. The list should show the pinned post once, in its pinned place at the top, with no second copy in the pages. Loading more must still stop at the server's total and must not skip any real posts.

Every full reload fetches the pinned post first. `system_bbs_topList` stores it in `systemBbsListBeanTop` and then requests page 1. In `system_bbs_list`, when a pinned post exists and page 1 has data, the pinned post is put at index 0 of the returned list and the result goes into the adapter. Later pages are appended as they arrive. Nothing compares the returned posts with the pinned post. The pinned post is probably an ordinary forum post that has been marked as pinned, so when it belongs to this category the server returns it in one of the pages as well. The user then sees it twice.

The code already admits this. The comment in `UpdateDataViewCount` says a pinned post that also appears in the page changes in both places. The detail-screen handlers cope because they walk every row with a matching id. The like and favorite callbacks from the list do not. They change only the tapped position and post "topPost" only when that position is 0. `topUpData` then copies the fields into row 0 alone. Liking the lower copy therefore leaves the pinned row with the old count. Liking the pinned row leaves the lower copy stale.

I want the pinned post shown once, in row 0. One option is to mirror every like or favorite change across all rows with the same id. That patches the symptom, but the duplicate row stays on screen. Another option is to skip the duplicate in the adapter, but the adapter only holds whatever list the fragment gives it, and the fragment owns the merge. So the cleanest place is the moment a page arrives and before it reaches the adapter. I will add a small private helper. It removes from a returned list every post whose id equals the pinned post's id and returns how many it removed. It walks the list with an `Iterator` so removal is safe during iteration, and that needs a new import. The list can be modified in place: the page-1 branch already calls `add(0, ...)` on the same list, so it is a mutable list.

Removing rows affects load-more. `onLoadMore` asks for another page while `adapter.datas.size()` minus one for the pinned row is below `mPageListBean.getTotal()`. The server total still counts the duplicate. If it is dropped, the shown count can never reach the total, so one extra request always goes out. That request returns an empty page, `pageNo` steps back, and the layout is marked as having no more data. Nothing breaks, but it wastes a request and relies on the empty-page path. I will keep a counter of posts dropped during the current reload and add it back in the comparison. The left side then means posts delivered by the server, the same thing the total counts.

The counter must reset at the start of each reload, and `system_bbs_topList` is the right place. Refresh, filter events, the publish event and the first load all go through `getDataTop`, and its callback always requests page 1 next. Load-more calls `getData` directly and never passes through `system_bbs_topList`. A reset there therefore covers every page-1 request and no load-more request. Resetting inside the `pageNo == 1` branch of `system_bbs_list` would also work, but that branch exists twice, once per pinned-post state. The single callback is simpler.

On page 1 with a pinned post and data, I drop the duplicates first and then insert the pinned post at index 0. If the only post on page 1 was the pinned post's copy, the list holds just the pinned post afterwards. That matches the existing path for an empty page 1 with a pinned post, which also shows the pinned post alone instead of the empty view. The empty-page check for page 1 stays before the removal, so this case never switches to the empty view.

For later pages, order matters. The check for an empty page decides whether loading has ended, so it has to look at the page as the server returned it. Suppose a page held only the duplicate and I checked after removing it. The code would step `pageNo` back and call `finishLoadMoreWithNoMoreData` even though more pages may follow. So the emptiness check stays first. Removal happens only in the branch that has data, and `addItems` runs only if something is left.

Take an example. The total is 45 and the pinned post is among page 1's 20 posts. Today page 1 gives 21 rows: the pinned post at row 0 and its copy further down. `onLoadMore` computes 21 minus 1, which is 20. That is below 45, so it asks for page 2. With the change, page 1 gives 20 rows because the copy is dropped, and the counter becomes 1. `onLoadMore` computes 20 minus 1 plus 1, which is 20. That is the same figure, so paging proceeds exactly as before. After pages 2 and 3 deliver 20 and 5 posts, the list has 45 rows. The check is 45 minus 1 plus 1, which is 45, and that is not below 45, so no more requests go out. Without the counter the check would be 44 against 45, and a fourth request would come back empty.

When there is no pinned post, the helper returns 0 right away, and the counter stays 0 after its reset. The no-pinned-post branch of `system_bbs_list` does not call the helper anyway, so its behaviour is unchanged. The helper also returns 0 if the pinned post has no id, so a malformed pinned post never causes real posts to be dropped by a null comparison.

The rest of the code benefits without further work. With the copy gone, the pinned post exists only at row 0. A like or favorite on it goes through position 0, which is exactly the path that posts "topPost". The event handlers for view, like, favorite and comment counts keep looping over all rows. Now they will normally find a single match. The comment in `UpdateDataViewCount` that promises both places change becomes false, so I will rewrite it to say the pinned post is kept out of the page rows. The comment in `system_bbs_list` with the worked figures for a total of 45 also needs new numbers.

One edge remains. If the server changes which post is pinned between a reload and a later load-more, a page could contain the old pinned post. It would be compared against the currently stored pinned post, so only a copy of the current pinned post is dropped. That is the correct rule, since only that post sits in row 0. The counter is tied to a reload, so a load-more after a filter change still starts from 0 through the reset.

`topUpData` still copies the like and favorite fields into row 0 when any fragment posts "topPost". That behaviour does not depend on duplicates, so I leave it alone. Its comment stays accurate.

A test should pin down several cases. First, a page-1 response that contains the pinned post's id yields one row with that id, at position 0. Second, a later page whose only post is the pinned copy neither appends a row nor marks no-more-data, and it leaves `pageNo` unchanged. Third, with a total of 45 and one dropped copy, load-more stops after the third page with no fourth request. Fourth, with no pinned post, page contents pass through untouched and the load-more count is the same as today.

Callers are not affected. The activity builds the fragment only through `newInstance` with a school id and a type code, and that signature and the argument keys stay as they are. The dependency injection touches only the presenter and the data manager. The request parameters, the event tags and the paging size are all unchanged, so nothing the server or other screens rely on moves.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -76,6 +77,12 @@
      * row 0, so row positions and the load-more count must allow for it.
      */
     private SystemBbsListBean systemBbsListBeanTop;
+    /**
+     * Number of posts dropped from the pages of the current reload because they were copies of the
+     * pinned post. The server total still counts them, so onLoadMore adds this back. It is reset
+     * in system_bbs_topList, which precedes every page-1 request.
+     */
+    private int skippedTopCount = 0;
     //总数据
     private CommonResponse<List<SystemBbsListBean>> mPageListBean = new CommonResponse<>();
 
@@ -224,11 +231,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page only while fewer rows are shown than the server total.
-                // The pinned post is left out of the shown count. The spinner is closed
-                // at once, not when the page arrives.
+                // Requests the next page only while fewer posts have been delivered than the
+                // server total. The pinned post is left out of the shown count, and copies of it
+                // dropped from the pages are added back. The spinner is closed at once, not when
+                // the page arrives.
                 if (mPageListBean != null
-                        && adapter.datas.size() - (systemBbsListBeanTop != null ? 1 : 0) < mPageListBean.getTotal()) {
+                        && adapter.datas.size() - (systemBbsListBeanTop != null ? 1 : 0) + skippedTopCount < mPageListBean.getTotal()) {
                     pageNo++;
                     getData();
                 }
@@ -293,8 +301,8 @@
         for (int i = 0; i < adapter.datas.size(); i++) {
             if (adapter.datas.get(i).getId().equals(bean.getId())) {
                 // With "0" as the fallback for the stored count, a view count of "41" becomes
-                // "42". Every row with a matching id is updated, so a pinned post that also
-                // appears in the page changes in both places.
+                // "42". Every row with a matching id is updated; copies of the pinned post are
+                // kept out of the page rows, so it normally matches only row 0.
                 adapter.datas.get(i).setViewCount(String.valueOf(Long.parseLong(CommonUtil.getStringToNullOrLength0(adapter.datas.get(i).getViewCount(), "0")) + 1));
                 adapter.notifyItemChanged(i);
             }
@@ -375,7 +383,10 @@
     public void system_bbs_topList(SystemBbsListBean systemBbsListBean) {
         // The pinned post is stored before the page is requested, so system_bbs_list knows whether
         // row 0 is reserved. A null result clears any earlier pinned post.
+        // Every full reload passes through here before page 1, so the count of dropped pinned
+        // copies starts again from 0.
         systemBbsListBeanTop = systemBbsListBean;
+        skippedTopCount = 0;
         getData();
     }
 
@@ -416,19 +427,27 @@
                     adapter.setItems(systemBbsListBeans);
                     onShowMain();
                 } else {
-                    // The pinned post is inserted into the returned list itself at index 0. With a
-                    // total of 45, page 1 gives 21 rows; onLoadMore counts 21 minus 1, which is 20
-                    // and less than 45, so it asks for page 2.
+                    // Any copy of the pinned post in the returned list is dropped first, and the
+                    // pinned post is then inserted at index 0, so it appears only once. With a
+                    // total of 45 and the pinned post among page 1's 20 posts, page 1 gives 20
+                    // rows; onLoadMore counts 20 minus 1 plus the 1 dropped, which is 20 and less
+                    // than 45, so it asks for page 2.
+                    skippedTopCount += removePinnedDuplicates(mPageListBean.getData());
                     mPageListBean.getData().add(0, systemBbsListBeanTop);
                     adapter.setItems(mPageListBean.getData());
                     onShowMain();
                 }
             } else {
+                // Emptiness is judged on the page as returned, so a page that held only a copy of
+                // the pinned post still counts as data and does not end loading.
                 if (mPageListBean == null || CommonUtil.isListEmpty(mPageListBean.getData())) {
                     pageNo--;
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addItems(mPageListBean.getData());
+                    skippedTopCount += removePinnedDuplicates(mPageListBean.getData());
+                    if (!CommonUtil.isListEmpty(mPageListBean.getData())) {
+                        adapter.addItems(mPageListBean.getData());
+                    }
                 }
                 onShowMain();
             }
@@ -486,6 +505,26 @@
         if (position == 0) {
             EventBus.getDefault().post(adapter.datas.get(position), "topPost");
         }
+    }
+
+    /**
+     * Drops from a returned page every post whose id matches the pinned post, so the pinned post
+     * is shown only once, in row 0. Returns how many posts were dropped; without a pinned post,
+     * a pinned id or a page, nothing is dropped.
+     */
+    private int removePinnedDuplicates(List<SystemBbsListBean> page) {
+        if (systemBbsListBeanTop == null || systemBbsListBeanTop.getId() == null || page == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SystemBbsListBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (systemBbsListBeanTop.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //置顶帖喜欢或收藏后  更新Top数据
